PlacesAdapter checks none of its inputs. If the icons array is shorter than places, the adapter builds without complaint and then crashes with a bare index error on the first row that has no icon. A null name fails with a NullPointerException that says nothing useful. A row layout without the expected views fails later in the same unhelpful way. Invalid arguments should be rejected when the adapter is created, and a broken layout when the row is inflated. Each message should name the array, index, lengths or view id at fault, so a bad call site can be found quickly instead of surfacing mid-scroll.

The adapter takes two parallel arrays, places and icons, plus a listener, and stores them with no check. The class comment says icons must have at least as many entries as places, but nothing enforces it. getItemCount returns places.length, so RecyclerView asks for every position in places. onBindViewHolder then reads icons[position]. When icons is shorter, the first position past its end throws ArrayIndexOutOfBoundsException during binding. That happens inside the layout pass, far from the call that built the adapter.

Take places as {"Hospital", "Police"} and icons with one entry. Today the constructor accepts them and row 0 binds normally. When row 1 comes on screen, onBindViewHolder indexes icons at 1 and the app dies with an index error that mentions neither array. With validation in the constructor, creating the adapter throws IllegalArgumentException with the text "icons has 1 entries but places has 2; every place needs an icon at the same index". The stack trace then points at the line that built the adapter.

Nulls inside places have the same problem. getItemViewType calls places[position].equals("native") and has a comment admitting a null entry throws NullPointerException there. For places {"Hospital", null}, today's failure is a bare NPE in getItemViewType for position 1. I want the constructor to walk places once and reject the first null with "places[1] is null; every row needs a name". A pass over the array at construction is cheap, since the list is a handful of nearby-place categories.

I could make getItemViewType tolerant by writing "native".equals(places[position]). That would send a null row down the normal bind path and show an empty name. It hides the mistake instead of reporting it, and it changes what a row shows. A row without a name is a caller error, so I prefer to reject it.

The array references are final, but their contents are not, and places is public. Someone could therefore clear an entry after construction. To keep getItemViewType honest, I read the entry into a local. If it is null, I throw IllegalStateException saying places[position] was set to null after the adapter was created. That replaces the comment promising an NPE, which would otherwise go stale. Non-null names still reach the same equals("native") test, so view types 1 and 0 come out exactly as before. The comment in getItemCount also has to change. It says a shorter icons array throws on bind, which stops being true once the constructor guarantees the length. The new comment states that guarantee instead.

Null arrays and a null listener get the same treatment. A null places array currently fails in getItemCount with an NPE. A null icons array fails on the first bind. A null listener fails only when someone taps an icon, because ActivityClickListener reads holder.outer.listener and uses it. That is the latest and most confusing of the three. Rejecting each with a message naming the parameter belongs to this constructor's contract. The one known caller passes a freshly created NearbyPlacesHolder, so it is unaffected.

The view holder casts findViewById results straight to ImageView and TextView. If rv_places_row_item lacks iv_icon, the result is null. The setOnClickListener call a few lines later then throws an NPE with no mention of the layout. If the id points at a different widget type, the cast throws ClassCastException. I look each view up into a plain View local and test it with instanceof, which covers both the null and the wrong-type case. On failure I throw IllegalStateException saying rv_places_row_item must contain an ImageView with id iv_icon, or a TextView with id tv_name. I keep this inline in the holder constructor rather than in a generic helper, because there are only two views and the messages differ by type.

Order matters in the constructor. The null checks on the arrays come before the length comparison and the loop, so neither of those can itself throw an NPE. Reporting the first null index is enough to fix the call site. An empty places array with an empty icons array still passes and produces an empty list, as today. An icons array longer than places still passes, because the documented requirement is only "at least as many". Valid arguments are stored exactly as before.

What callers notice: bad arguments now fail at construction with IllegalArgumentException, instead of failing later with an index error or NPE during layout. A malformed row layout fails at inflation with IllegalStateException. The caller in NearbyPlacesActivity presumably passes matching title and icon arrays. If it does, nothing changes for it. If it does not, it already crashed when scrolling to the missing icon, and now it crashes earlier and more clearly. I update the class comment to say these rules are enforced by the constructor, so the documentation matches the behaviour.

Tests should cover several cases. An icons array shorter than places throws IllegalArgumentException whose message carries both lengths. A null at index 1 is reported as places[1]. Null places, icons or listener are each rejected by name. Equal-length and longer-icons arrays construct without error. getItemViewType still returns 1 for "native" and 0 for other names. Setting an entry to null after construction makes getItemViewType throw IllegalStateException naming that position.

The holder checks are harder to unit test without inflating a view. A Robolectric-style test could inflate a layout missing tv_name and assert that the message names that id. At minimum, I should confirm that the real rv_places_row_item still passes both instanceof checks, so ordinary rows are unaffected.

@@ -2,7 +2,9 @@
  * Binds parallel arrays of place names and icon resource ids into rows, one row per name. Tapping
  * a row's icon runs ActivityClickListener type 0, which reaches back through the holder's outer
  * field to the listener, a NearbyPlacesHolder, to open a map search for that name. icons must have
- * at least as many entries as places.
+ * at least as many entries as places, and places must hold no null entries; the constructor
+ * rejects either mistake with a message naming the offending lengths or index. The row layout
+ * must contain an ImageView iv_icon and a TextView tv_name, checked when a row is inflated.
  */
 package app.lists;
 
@@ -37,6 +39,26 @@
 
     public PlacesAdapter(String[] places, int[] icons, NearbyPlacesHolder listener) {
 
+        if (places == null) {
+            throw new IllegalArgumentException("places must not be null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; icon taps are routed to it");
+        }
+        if (icons.length < places.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but places has " + places.length
+                    + "; every place needs an icon at the same index");
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] == null) {
+                throw new IllegalArgumentException("places[" + i + "] is null; every row needs a name");
+            }
+        }
+
         this.places = places;
         this.icons = icons;
         this.listener = listener;
@@ -65,15 +87,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows places only, so a shorter icons array throws on bind.
+        // Row count follows places only; the constructor guarantees icons is at least as long.
         return places.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry in places throws NullPointerException here.
-        if (places[position].equals("native")) {
+        String name = places[position];
+        if (name == null) {
+            // The constructor rejects nulls, so this entry was cleared afterwards.
+            throw new IllegalStateException("places[" + position
+                    + "] was set to null after the adapter was created");
+        }
+        if (name.equals("native")) {
             return 1;
         } else {
             return 0;
@@ -89,8 +116,18 @@
 
         public PlaceViewHolder(View view) {
             super(view);
-            this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            this.nameView = (TextView) view.findViewById(R.id.tv_name);
+            View icon = view.findViewById(R.id.iv_icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "rv_places_row_item must contain an ImageView with id iv_icon");
+            }
+            View name = view.findViewById(R.id.tv_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException(
+                        "rv_places_row_item must contain a TextView with id tv_name");
+            }
+            this.iconView = (ImageView) icon;
+            this.nameView = (TextView) name;
             // Only the icon reacts to taps.
             this.iconView.setOnClickListener(new ActivityClickListener(0, this));
         }
